XPath result columns of integer, bigint, double, boolean, bit and varchar type set a precision but no display size, so code that lays out results by width has nothing to use. They should report the character width their widest value needs, with precision unchanged.

The branches for types 4, -5 and, without a usable scale, 8 set only a precision, and so do those for 16 and -7 and for 12. None of them calls setDisplaySize, so the size probably stays at the int default of zero. For the numeric types the precision cannot stand in for it: 4 and 8 are byte widths, not character counts. An integer column says 4 while -2147483648 takes eleven characters.

I want each branch to set the size next to the precision it already sets. Filling it in after the type switch, whenever it is still zero, would also reach date, decimal and unlisted types, where zero may have a meaning I would have to check. Deriving it from the precision fails because -5 and 8 share the value 8 yet need different widths. So the shared numeric branch has to distinguish the type again, as its precision expression already does for 4.

The widths are 11 for type 4, 20 for type -5 (sign and nineteen digits) and 24 for a double, which fits -2.2250738585072014E-308. Type 16 gets 5 because it can read as "false", while -7 gets 1 for a single digit. Type 12 uses step.displaySize, the same number its precision takes, so a varchar step of 40 goes from precision 40 with no size to 40 for both. A bigint step keeps precision 8 and gains size 20. If a varchar step declares 0, both values are 0, which is no worse than today.

The precision calls stay as they are, so the new display sizes are the only difference a caller should notice. RecordTable creates one of these columns with null settings, and that stays safe here because none of these branches reads the settings. A test should pin precision and display size together for all six types, including a double that falls through without a usable scale, since that case relies on the default arm.

@@ -41,11 +41,28 @@
       case -5:
         // Precision is 4 only when count() returns 4; case -5, and case 8 falling through, get 8.
         setPrecision((count() == 4) ? 4 : 8);
+        // Precision counts bytes here; display size counts the characters of the widest value.
+        switch (count()) {
+          case 4:
+            // -2147483648
+            setDisplaySize(11);
+            break;
+          case -5:
+            // -9223372036854775808
+            setDisplaySize(20);
+            break;
+          default:
+            // -2.2250738585072014E-308
+            setDisplaySize(24);
+            break;
+        }
         break;
       
       case 16:
       case -7:
         setPrecision(1);
+        // A boolean can read "false", a bit is a single digit.
+        setDisplaySize((count() == 16) ? 5 : 1);
         break;
 
       case 2000:
@@ -69,6 +86,8 @@
         break;
       
       case 12:
+        // For text the declared size is both the precision and the display size.
+        setDisplaySize(step.displaySize);
         setPrecision(step.displaySize);
         break;
 
